The edge glow indicator drifts out of step with the radio. When playback stops, or another stream takes over, the glow is hidden but its buffering animation keeps running, and it restarts for as long as the service is buffering anything. In the other direction, a button refreshed while its own stream is buffering only shows a still glow, and a stream that starts buffering again gets no animation at all. We want the glow to pulse whenever its own stream buffers, stay steady while it plays, and be hidden and still otherwise, without a refresh making a running pulse jump.

The indicator has three things to say: nothing is happening, the stream is buffering, or the stream is playing. The present code has no place where those three meanings live. Each callback except onBufferingStarted sets the visibility of buffer itself, and only some of them also think about the animation. Visibility and animation are therefore two separate facts that can disagree, and most of the trouble follows from that.

The clearest case is onStopped. It sets buffer to View.INVISIBLE and logs the reason, and that is all. The class comment says that start and stop callbacks cancel the running animation, but only onStarted does. After a stop, animating is still true and the animation is still attached to the view. Android goes on drawing an invisible view while it has an animation attached, so hiding alone is not enough to make the glow go away.

The second case is the refresh for a stream that is not ours. updateRadioButtonState resets the visibilities for a non-matching id but leaves the animation alone. When that run ends, onAnimationEnd asks only whether RadioService.BUFFERING is set. That flag belongs to the service, not to a stream, so the button that has just lost the radio keeps looping on the strength of somebody else's buffering.

Take a listener whose stream.id is "a", with animating true, and a refresh with "b" while BUFFERING is true and PLAYING is false. Under the present lines buffer becomes invisible, animating stays true, and at the end of the run the BUFFERING branch calls startRadioAnimation again. Under the new lines the same call takes the idle path: the animation loses its listener, is cancelled and detached, animating becomes false, and buffer is hidden. No end callback is left that could start another run.

The opposite gap is a missing pulse. Take the same listener refreshed with "a", BUFFERING true, PLAYING false and animating false, as happens when the home screen builds a new listener and refreshes it during buffering. Today the result is a visible but motionless glow, which looks just like playing. With the new lines the refresh makes buffer visible and starts the animation, and the ordinary end-of-run check takes over from there. onBufferingStarted has the same gap, since it only writes a log line, so a stream that runs dry in the middle of playback shows no change.

I want one small private state type with idle, buffering and playing, and one method that puts the view into a given state. Every radio callback then names the state it means, and visibility and animation change together. The obvious alternative is to copy the cancel block from onStarted into onStopped and the non-matching branch. That would fix the leftovers but leave three copies to keep alike, and it would do nothing for the missing pulse.

I considered keeping the current state in a field and decided against it. The inherited animating flag already says whether a run is under way, and the service flags say what the radio is doing. A third record would be one more thing to fall out of step. The state is therefore only an argument, worked out when it is needed and then forgotten.

Cancelling needs some care. Animation.cancel reports the end to the listener if the run has started and not yet ended, and this object is that listener. With BUFFERING still true, such a callback would start a fresh run from inside the cancellation. In onStarted this happens to be harmless, because the view's animation is set to null straight afterwards, but it is a poor thing to rely on in more places. Clearing the listener before cancelling closes that path, and a cancelled run can no longer report anything.

The two existing readers of the service flags disagree about order. The refresh looks at PLAYING first, while onAnimationEnd looks at BUFFERING first. Today it hardly matters, because both refresh branches only make buffer visible, but once buffering also means pulsing the order counts. I take BUFFERING first everywhere, because that is what the loop already does and a stream that is refilling should say so. If both flags are briefly set, the pulse settles into the steady glow at the end of the first run after BUFFERING drops. The only other trace is that the refresh logs BUFFERING instead of PLAYING in that overlap.

onStarted stays an exception on purpose. It goes straight to playing without consulting the flags, because BUFFERING may still be set at that moment and the callback itself is the better evidence. That matches what it does now: cancel, detach, show. Its log line stays as it is.

A refresh must not disturb a pulse that is already correct. The buffering state therefore starts the animation only when animating is false. In onAnimationEnd I clear animating before choosing the next state, so a finished run can be followed by a new one through the same path. A direct call to startRadioAnimation, which the home screen makes when a listen item is requested, still begins a run at once, as it does today.

That method also becomes reachable from onBufferingStarted and from the refresh, so its early return has to cover a missing buffer as well as a missing parent. onStarted already treats buffer as possibly null, and the new callers should not be stricter than that. In either case nothing starts and animating is left alone. The debug texts survive through a label on each state, so idle still reads as NOT PLAYING, and the end-of-run message is still written only when the loop finishes.

One ordering deserves a check in the running app. If a button is tapped and a refresh arrives before the service has taken over the new stream id or set a flag, the refresh now really stops the pulse, where earlier the run carried on underneath. onBufferingStarted should bring it back a moment later, which is one more reason for that callback to do something. It is also worth confirming that it arrives on the main thread. It probably does, since onStarted already changes the view's animation directly.

A test should pin the transitions and not the drawing. With BUFFERING true and a run under way, onStopped and a refresh with a foreign id must each leave animating false, buffer invisible and no animation on the view. A matching refresh with BUFFERING set must start a run when none exists and keep the same animation object when one does. Ending a run with BUFFERING false must give a visible still glow if PLAYING is true and a hidden one if it is false. Finally, onStarted with BUFFERING still true must end in a steady glow.

@@ -1,9 +1,9 @@
 /*
  * A RadioButtonListener that drives only the buffer indicator, passing null to the parent for the
- * play and stop views. The indicator is shown while the radio is playing or buffering and hidden
- * otherwise. While RadioService.BUFFERING stays true, the buffering animation restarts itself each
- * time it ends. Start and stop callbacks cancel the running animation and set the indicator's
- * visibility directly.
+ * play and stop views. The indicator is always in one of three states: it pulses while its stream is
+ * buffering, glows steadily while it is playing, and is hidden and still otherwise. Every callback
+ * goes through showIndicator, so visibility and animation change together. While
+ * RadioService.BUFFERING stays true, the buffering animation restarts itself each time it ends.
  */
 package com.belravel.common.android.radio;
 
@@ -17,12 +17,29 @@
 
 public class EdgeGlowRadioButtonListener extends RadioButtonListener{
 
+	/**
+	 * What the indicator can express. The label is how the state reads in the debug log.
+	 */
+	private enum IndicatorState {
+		IDLE("NOT PLAYING"),
+		BUFFERING("BUFFERING"),
+		PLAYING("PLAYING");
+
+		final String label;
+
+		IndicatorState(String label) {
+			this.label = label;
+		}
+	}
+
 	public EdgeGlowRadioButtonListener(Activity parent, View view, ImageView top, Stream s) {
 		super(parent, view, null, null, top, s);
 	}
 
 	@Override
 	public void onBufferingStarted() {
+		// Also reached when a playing stream runs dry, so the steady glow turns into a pulse again.
+		showIndicator(IndicatorState.BUFFERING);
 		DLog.v("Radio", "onBufferingStarted in Parent RadioButtonlistener");
 	}
 
@@ -34,7 +51,7 @@
 
 	@Override
 	public void onStopped(RadioService.RadioStoppageReason reason) {
-		setViewVisibility(buffer, View.INVISIBLE);
+		showIndicator(IndicatorState.IDLE);
 		DLog.v("Radio", "onStopped in Parent RadioButtonlistener: reason: "+reason);
 	}
 
@@ -48,90 +65,112 @@
 	
 	/**
 	 * A button whose stream differs from streamId is reset to idle. Only the matching button
-	 * follows the service flags. stream and stream.id must be non-null here.
+	 * follows the service flags, and it starts pulsing if its stream is already buffering. The flags
+	 * say nothing about which stream they mean, so a button that lost the radio must also drop its
+	 * animation here. stream and stream.id must be non-null here.
 	 */
 	public void updateRadioButtonState(String streamId) {
 		if(!stream.id.equals(streamId)){
 			DLog.v("Radio", "Found a non-applicable radio button and updating state to STOPPED");
 			
 			setViewVisibility(play, View.VISIBLE);
-			setViewVisibility(buffer, View.INVISIBLE);
+			showIndicator(IndicatorState.IDLE);
 			setViewVisibility(stop, View.INVISIBLE);
 		}else{
-			// Both PLAYING and BUFFERING show the indicator. It is hidden only when neither flag
-			// is set.
-			if(RadioService.PLAYING){
-				DLog.v("Radio", "Found radio PLAYING and updating.");
-	    		setViewVisibility(buffer, View.VISIBLE);
-	    	}else if(RadioService.BUFFERING){
-	    		DLog.v("Radio", "Found radio BUFFERING and updating.");
-	    		setViewVisibility(buffer, View.VISIBLE);
-	    	}else{
-	    		DLog.v("Radio", "Found radio NOT PLAYING and updating.");
-	    		setViewVisibility(buffer, View.INVISIBLE);
-	    	}
+			IndicatorState state = readServiceState();
+			DLog.v("Radio", "Found radio "+state.label+" and updating.");
+			showIndicator(state);
 		}
 	}
 
 	@Override
 	public void onStarted() {
 
-		// Cancels the loop started by startRadioAnimation and clears the animation from the view.
-		// Otherwise onAnimationEnd could restart it after playback has already begun.
+		// The service flags are not consulted: BUFFERING may still be set at this point, but
+		// playback has already begun.
+		showIndicator(IndicatorState.PLAYING);
+
+		DLog.v("Radio", "onStarted in Parent RadioButtonlistener");
+	}
+	
+	@Override
+	public void startRadioAnimation(){
+		// parent serves as the Context for loading the animation resource, and buffer is the view
+		// that plays it. Without either, nothing starts and animating stays unchanged.
+		if (parent == null || buffer == null) {
+			return;
+		}
+		animating = true;
+		radioBufferingAnimation = AnimationUtils.loadAnimation(parent, RESOURCE_ID_RADIO_ANIMATION);
+		// Registering this object means onAnimationEnd below decides whether to loop.
+		radioBufferingAnimation.setAnimationListener(this);
+		buffer.startAnimation(radioBufferingAnimation);
+	}
+	
+	@Override
+	public void onAnimationEnd(Animation animation) {
+		// Forms the loop: while the service still reports BUFFERING, each finished run starts a
+		// new one. Once it stops buffering, the indicator settles into playing or idle.
+		if(animation.equals(radioBufferingAnimation)){
+			// This run is over. Clearing the flag first lets showIndicator start the next one.
+			animating = false;
+			IndicatorState state = readServiceState();
+			if(state != IndicatorState.BUFFERING){
+				DLog.v("Radio", "onAnimationEnd in radiobuttonlistener, "+state.label);
+			}
+			showIndicator(state);
+		}
+	}
+	
+	@Override
+	public void onAnimationStart(Animation animation) {
+		setViewVisibility(buffer, View.VISIBLE);
+	}
+	
+	/**
+	 * Translates the service flags into an indicator state. BUFFERING wins over PLAYING, so a
+	 * stream that is refilling pulses until the flag drops.
+	 */
+	private IndicatorState readServiceState() {
+		if(RadioService.BUFFERING){
+			return IndicatorState.BUFFERING;
+		}else if(RadioService.PLAYING){
+			return IndicatorState.PLAYING;
+		}
+		return IndicatorState.IDLE;
+	}
+
+	/**
+	 * The one place that puts the indicator into a state, visibility and animation together.
+	 */
+	private void showIndicator(IndicatorState state) {
+		if(state == IndicatorState.BUFFERING){
+			setViewVisibility(buffer, View.VISIBLE);
+			// A run that is already under way goes on, so a refresh does not make the pulse jump.
+			if (!animating) {
+				startRadioAnimation();
+			}
+		}else{
+			cancelIndicatorAnimation();
+			setViewVisibility(buffer, state == IndicatorState.PLAYING ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the loop started by startRadioAnimation and detaches the animation from the view.
+	 */
+	private void cancelIndicatorAnimation() {
 		if (animating && radioBufferingAnimation != null) {
-			// the animation is currently running: cancel it, clear the animation, and flag that it's not animating
+			// cancel() reports the end to the listener, and onAnimationEnd could then start a new run
+			radioBufferingAnimation.setAnimationListener(null);
 			radioBufferingAnimation.cancel();
 			if (buffer != null) {
 				buffer.setAnimation(null);
 			}
 			animating = false;
 		}
-		
-		setViewVisibility(buffer, View.VISIBLE);
-
-		DLog.v("Radio", "onStarted in Parent RadioButtonlistener");
-	}
-	
-	@Override
-	public void startRadioAnimation(){
-		// parent serves as the Context for loading the animation resource. Without it, nothing
-		// starts and animating stays unchanged.
-		if (parent == null) {
-			return;
-		}
-		animating = true;
-		radioBufferingAnimation = AnimationUtils.loadAnimation(parent, RESOURCE_ID_RADIO_ANIMATION);
-		// Registering this object means onAnimationEnd below decides whether to loop.
-		radioBufferingAnimation.setAnimationListener(this);
-		buffer.startAnimation(radioBufferingAnimation);
-	}
-	
-	@Override
-	public void onAnimationEnd(Animation animation) {
-		// Forms the loop: while the service still reports BUFFERING, each finished run starts a
-		// new one. Once it stops buffering, the final visibility depends on PLAYING and animating
-		// is cleared.
-		if(animation.equals(radioBufferingAnimation)){
-			if(RadioService.BUFFERING){
-				startRadioAnimation();
-			}else if (RadioService.PLAYING){
-				// The buffering animation ended, but we got data already! Switch to playing state!
-				DLog.v("Radio", "onAnimationEnd in radiobuttonlistener, PLAYING");
-				setViewVisibility(buffer, View.VISIBLE);
-				animating = false;
-			}else{
-				DLog.v("Radio", "onAnimationEnd in radiobuttonlistener, NOT PLAYING");
-				setViewVisibility(buffer, View.INVISIBLE);
-				animating = false;
-			}
-		}
-	}
-	
-	@Override
-	public void onAnimationStart(Animation animation) {
-		setViewVisibility(buffer, View.VISIBLE);
-	}
-	
+	}
+
 	/**
 	 * Builds a slash-terminated path from the major string and the stream id. For example, "radio"
 	 * with id "abc" becomes "radio/" then "radio/abc", and finally "radio/abc/". An empty result
